Every read or write of the SMB switch does more work than its single value needs. Each call sets up fresh reply storage, goes back through that storage several times, and collects the reply's row indices even when the device code turns out to be unusable. The last reply also stays in memory until the next call. Since every SMB get and set takes this path, please trim it to the work the one value requires. Results, error codes, row indices on successful answers and the messages sent to the device must all stay as they are.

This operator deals with exactly one key, `kmsvSMBenable`, yet its request path is built as if there were several. The key sits in a one-element `keyArray` created for each instance, the reply sits in a `cxDataArray` sized from it, and `INDEX_SMB`, a boxed zero, selects the slot in both. None of that generality is used, and all of it is paid for on each request.

On a successful `getProperty` the present code allocates a one-slot `ContextData` array, unboxes `INDEX_SMB` to call `sendMessage`, stores the reply in the slot, and returns null to mean success. The caller tests that null and then calls `toRequestResult`, which unboxes the index again to reach the reply for `getSubList`, and `getSMB` does so once more for `getIntegerAt`. `setProperty` repeats the same sequence. The reply takes a detour through the heap only to come back to code that could have been handed it directly.

There is also some work whose result can be thrown away. `toRequestResult` asks for the sub list before it knows whether the value can be decoded. If the device answers with a code that is neither on nor off, that list is dropped and an `ErrorResult` with `OP_UNEXPECTED_RESPONSE` is returned. How much `getSubList` costs depends on `ContextData`, which I still have to check, but fetching it before the decision gains nothing either way.

The third cost is retention. Because `cxDataArray` is a field, the operator holds its latest reply, with whatever values and indices it carries, until another request replaces the array. If operators live as long as the device they describe, which is probably so, that is one idle reply per operator for no benefit, since each request begins with a new array anyway.

I should be honest about the scale. The exchange with the device almost certainly dwarfs a small array and a few unboxings, so I don't expect a visible change in the latency of a single call. What improves is the local overhead and garbage per request, and the memory held between requests. Skipping the exchange altogether would save far more, but a remembered value could go stale when the switch is changed elsewhere, and a set has to answer with what the device reports. So each call keeps its one message.

The simplest shape is to let the reply travel as a parameter. `sendMessage` holds it in a local, checks the context for an error, and otherwise returns `toRequestResult(response)`. Its return value then always is the final answer, so the null-means-success convention disappears and both public methods reduce to a single return. The key becomes a static constant, `KEY_SMB`, and `INDEX_SMB`, `keyArray` and `cxDataArray` have no remaining purpose. They are all private, so nothing outside the class can depend on them.

I considered keeping the array and merely reusing it between calls. That would save the allocation but keep the indexing and the retained reply, and it would make it possible for a slot to hold the answer to an earlier request. The fresh array exists today precisely so that `toRequestResult` sees only the current call's reply; a local gives that guarantee with no storage to reset, so it is both cheaper and easier to trust.

In `toRequestResult` I decode first and return the error straight away when `getSMB` gives null. Only then do I read the sub list and attach it. This swaps the order of two reads on the reply. Both look like plain getters, so the order probably does not matter, but it is worth a glance at `ContextData` to confirm that `getIntegerAt` does not alter what `getSubList` returns.

Take a read whose reply has 3 as its first value. At present the indices are fetched, 3 is matched against `VALUE_ON`, and the caller gets a `RequestResult` for "On" carrying those indices. With the new lines 3 is matched first, then the indices are fetched, and the caller gets the same "On" with the same indices. Now take a first value of 5. At present the indices are fetched, `getSMB` returns null, and the result is `OP_UNEXPECTED_RESPONSE`. With the new lines the result is identical, but the indices are never requested.

The error path needs some care. The outcome of a send is read from the shared context rather than from the reply, so the reply must not be touched until `context.getError()` has been consulted. I keep that order: if `isError()` is true, the `ErrorResult` built from the error object goes back and the reply is ignored, whatever it holds. The context itself is still shared, so dropping the field does not make the operator safe for concurrent use, and I don't want a comment to suggest that it does.

The message sent to the device must not move at all. The key text is the same string, a null value still selects a GET, and `setProperty` still passes its mapped value into the same `sendMessage` after its validation. The comments do need attention, though. The header describes a fresh `cxDataArray` on each call, and the remark in `sendMessage` speaks of a response stored there; both would become false, so they are reworded to describe the direct hand-over.

A test with a stubbed context should pin the results: 3 gives "On" and 4 gives "Off" with the reply's indices attached, for gets as well as sets, while 5 gives `OP_UNEXPECTED_RESPONSE`. For the saving itself, the stub can check that `getSubList` is not called in the case of 5, and that each request sends exactly one message. A reported context error should come back as an `ErrorResult` without any read on the reply. Finally, two successive reads answering 3 and then 4 should give "On" and then "Off", showing that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a device's SMB switch over SNMP through the single key kmsvSMBenable, which
- * callers see as the strings On and Off. getProperty and setProperty each start with a fresh
- * cxDataArray and send one message through sendMessage. If the shared context reports no error,
- * toRequestResult turns the stored response into a result. Device code 3 maps to On and 4 to Off,
+ * callers see as the strings On and Off. getProperty and setProperty each send one message through
+ * sendMessage, which hands the response straight to toRequestResult if the shared context reports
+ * no error. No response is kept between calls. Device code 3 maps to On and 4 to Off,
  * both ways: getSMB converts on reads and setSMB on writes. A set answers with the value decoded
  * from its own response, not with the string the caller passed in.
  */
@@ -30,10 +30,7 @@
     private static final Integer VALUE_OFF             = new Integer(4);
     private static final Integer VALUE_ON              = new Integer(3);
     
-    private static final Integer INDEX_SMB       = new Integer(0);
-    
-    private String[] keyArray = null;
-    private ContextData[] cxDataArray = null;
+    private static final String KEY_SMB                = "kmsvSMBenable";
     
     /**
      * Row index added to SET messages only; a GET carries no index, only the caller's idparam
@@ -46,8 +43,6 @@
         super();
         
         propID = DEV_NETWORKSMB;
-        
-        this.keyArray       = new String[] {"kmsvSMBenable"};
     }
     
     public String[] getAdaptorType()
@@ -59,43 +54,31 @@
     {
         if (isValid())
         {
-            // A new array is made on every call, so toRequestResult only ever sees this call's
-            // response.
-            cxDataArray = new ContextData[keyArray.length];
-            RequestResult reqResult = null;            
-            reqResult = sendMessage(INDEX_SMB, (Hashtable)idparam, this.target, null);
-            if (reqResult != null)
-                return reqResult;
-            return toRequestResult();
+            return sendMessage((Hashtable)idparam, this.target, null);
         }
         else
             return null;
     }
     
-    private RequestResult toRequestResult()
+    private RequestResult toRequestResult(ContextData response)
     {
-        Vector indexList = null;
-        RequestResult reqResult;
+        // The value is decoded first, so an unexpected code is reported without collecting the
+        // row indices.
+        String result = getSMB(response);
+        if (result == null)
+            return new ErrorResult(OP_UNEXPECTED_RESPONSE);
         
         // The reply's row indices are attached to the result as they came back.
-        indexList = cxDataArray[INDEX_SMB.intValue()].getSubList(); 
-        String result = this.getSMB();
-        if (result != null)
-        {
-            reqResult = new RequestResult(result);
-            reqResult.setIndex(indexList);
-        }
-        else 
-            reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-        
+        Vector indexList = response.getSubList();
+        RequestResult reqResult = new RequestResult(result);
+        reqResult.setIndex(indexList);
         return reqResult;
     }
     
-    private String getSMB()
+    private String getSMB(ContextData response)
     {
-        
         //        the SMBEnable key just return first value of the list
-        Integer iValue = cxDataArray[INDEX_SMB.intValue()].getIntegerAt(0);
+        Integer iValue = response.getIntegerAt(0);
         // Example: a first value of 3 gives On, 4 gives Off, and any other value such as 5 gives
         // null, which toRequestResult reports as OP_UNEXPECTED_RESPONSE.
         if (VALUE_ON.equals(iValue)) 
@@ -124,13 +107,7 @@
                 }
                 else
                     return new ErrorResult(OP_INVALID_PARAMETER);
-                cxDataArray = new ContextData[keyArray.length];
-                RequestResult reqResult = null;
-                
-                reqResult = sendMessage(INDEX_SMB, (Hashtable)idparam, this.target, value);
-                if(reqResult != null)
-                    return reqResult;
-                return toRequestResult();
+                return sendMessage((Hashtable)idparam, this.target, value);
          
             }
             else
@@ -151,10 +128,13 @@
     }
     
     
-    private RequestResult sendMessage(int index, Hashtable idparam, Target dt, Object value)
+    /**
+     * Sends one GET or SET and returns the final result for the caller, never null.
+     */
+    private RequestResult sendMessage(Hashtable idparam, Target dt, Object value)
     {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
-        message.setKey(keyArray[index]);
+        message.setKey(KEY_SMB);
         // A null value selects a GET. setProperty always passes the mapped Integer, so only
         // setProperty produces a SET.
         if (value == null)
@@ -170,16 +150,15 @@
             message.setValue(value);
         }
         
-        cxDataArray[index] = context.sendMessage(adaptor, dt, message);        
+        ContextData response = context.sendMessage(adaptor, dt, message);
         
-        // The outcome is read from the shared context after the send; on error, callers ignore the
-        // response stored in cxDataArray.
+        // The outcome is read from the shared context after the send; on error, the response is
+        // ignored.
         ErrorObject errObj = context.getError();
         if (errObj.isError())
         {
             return new ErrorResult(errObj);
         }
-        return null;
-        
+        return toRequestResult(response);
     }
 }
